The profile screen's code repeats itself in several places. Logging out blanks the three saved login preferences with three nearly identical calls. The back button is looked up in the action bar twice. Each of the five profile fields uses the same cast-find-and-set line.

This makes the class harder to read. It also makes it easy for the list of login keys or the field-filling pattern to drift when someone touches only one copy.

Please simplify this so each of these steps is written once. Behaviour must stay exactly the same: the same preference keys blanked in the same order, the same texts shown, and the same navigation on logout and back.

The class does two unrelated jobs, and both carry repetition. The static `logout(Activity)` calls `MyUtils.SavePreferences` three times, once each for "pass", "email" and "isLogin", always with an empty string and the same activity. It then builds an intent to `LoginActivity` with CLEAR_TOP and NEW_TASK. `onCreate` sets up the action bar and fetches the `action_back` image view from the custom view twice, once to make it visible and once to attach the click listener. It then fills five `RobotoTextView`s with one repeated expression: cast `findViewById(id)` to `RobotoTextView` and call `setText`.

None of this is wrong today. The cause of the awkwardness is simply that each step is spelled out per item instead of being written once. The three preference keys are the clearest case. They form one logical set, "the saved login", but nothing in the code says so. If a fourth login key ever appears, the logout method is one of the places that has to learn about it. A named array of keys makes that set explicit and turns the three calls into one loop.

I am keeping the keys as the same literal strings and in the same order: "pass", then "email", then "isLogin". These are stored preference names that the login flow and `MyUtils.LoadPreferences` readers probably depend on, so they must not change. The loop writes exactly the same three values in the same sequence as before. The comment about overwriting with empty strings instead of removing stays true, because the loop still passes "" to `SavePreferences`. The array is private and static. `logout` is static and already called from `MainActivity`, so its signature and effects must not move. The new field is visible only inside the class.

For the back button, the fix is a local `ImageView` variable holding the result of `bar.getCustomView().findViewById(R.id.action_back)`. Visibility and the click listener then go through that one reference. The lookup and cast happen once instead of twice. The listener body still calls `ProfileActivity.this.finish()`, so pressing back behaves as now.

For the five fields, I am adding a small private instance method that takes a view id and a `CharSequence`, casts `findViewById(viewId)` to `RobotoTextView` and calls `setText`. Each field line then reads as "this id gets this text". I considered a table of ids paired with values and a loop, like the preference keys. The values are heterogeneous, though: three plain getters, a concatenated address and a credits string with a resource suffix. A table would obscure more than it saves. A helper keeps each line readable and removes only the repeated cast. I take `CharSequence` rather than `String` so the call binds to the same `setText(CharSequence)` overload the old lines used. The getters probably return `String`, which is a `CharSequence`. Even if one returned null, `setText(null)` would still reach the same overload as before.

The address expression still calls `profile.getAddress()` three times. I leave it that way on purpose. Pulling it into a local would need the address class named and imported, and that type is not otherwise referenced here. It would also not change what is shown. The comment saying the profile is read once and changes are not refreshed remains accurate, since the profile is still fetched once into `profile` and copied into the views.

Some example values. Take a profile whose street is "Main 1", zip "11000" and city "Praha", with credits 12. Today the address view shows "Main 1, 11000 Praha". The credits view shows "12 " followed by whatever `getString(R.string.credits)` returns. With the helper, the same concatenations are built and passed to the same `setText`, so both views show identical text. On logout, the preferences hold "pass" → "", "email" → "", "isLogin" → "" before the login screen starts, in both versions. The loop iterates the array in declaration order, which matches the old call order.

Nothing else in the program has to change. `MainActivity` still calls `ProfileActivity.logout(MainActivity.this)` and still starts the activity by class. The test that navigates from main to `ProfileActivity` still reaches the same screen with the same fields. The `MyApplication.restart` guard still wraps all the setup after `setContentView` in `onCreate`, so the setup is skipped in the same cases.

A test should pin down the observable behaviour across the restructuring. After `logout`, each of the three keys should load back as an empty string and the started intent should target `LoginActivity` with both flags set. On the profile screen, the name, email, telephone, the combined "street, zip city" address and the "credits suffix" line should match the profile held in the application. The back image should be visible, and clicking it should finish the activity.

@@ -26,15 +26,20 @@
     ActionBar bar;
 
     /**
+     * Preference keys holding the saved login, blanked on logout in this order.
+     */
+    private static final String[] LOGIN_PREFERENCES = {"pass", "email", "isLogin"};
+
+    /**
      * Clears the saved login and opens the login screen with the back stack cleared, as
      * OrderFinalActivity's logout does.
      */
     public static void logout(Activity ac) {
         // Values are overwritten with empty strings rather than removed. LoadPreferences also
         // returns "" for a missing key, so readers see the same value either way.
-        MyUtils.SavePreferences("pass", "", ac);
-        MyUtils.SavePreferences("email", "", ac);
-        MyUtils.SavePreferences("isLogin", "", ac);
+        for (String key : LOGIN_PREFERENCES) {
+            MyUtils.SavePreferences(key, "", ac);
+        }
         Intent intent = new Intent(ac, LoginActivity.class);
         // CLEAR_TOP removes any activities above an existing login screen in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -52,8 +57,9 @@
 
             bar = MyUtils.setActionBar(this);
 
-            ((ImageView) bar.getCustomView().findViewById(R.id.action_back)).setVisibility(View.VISIBLE);
-            ((ImageView) bar.getCustomView().findViewById(R.id.action_back)).setOnClickListener(new View.OnClickListener() {
+            ImageView back = (ImageView) bar.getCustomView().findViewById(R.id.action_back);
+            back.setVisibility(View.VISIBLE);
+            back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ProfileActivity.this.finish();
@@ -63,12 +69,19 @@
             // The profile is read once here, so later changes to it in the application do not
             // refresh this screen.
             PepaProfile profile = ((MyApplication) getApplicationContext()).getProfile();
-            ((RobotoTextView) findViewById(R.id.profile_name)).setText(profile.getName());
-            ((RobotoTextView) findViewById(R.id.profile_email)).setText(profile.getEmail());
-            ((RobotoTextView) findViewById(R.id.profile_telephone)).setText(profile.getTelephone());
-            ((RobotoTextView) findViewById(R.id.profile_address)).setText(profile.getAddress().getStreet() + ", "
+            setProfileText(R.id.profile_name, profile.getName());
+            setProfileText(R.id.profile_email, profile.getEmail());
+            setProfileText(R.id.profile_telephone, profile.getTelephone());
+            setProfileText(R.id.profile_address, profile.getAddress().getStreet() + ", "
                     + profile.getAddress().getZip() + " " + profile.getAddress().getCity());
-            ((RobotoTextView) findViewById(R.id.profile_credits)).setText(profile.getCredits() + " " + getString(R.string.credits));
+            setProfileText(R.id.profile_credits, profile.getCredits() + " " + getString(R.string.credits));
         }
     }
+
+    /**
+     * Puts the given text into the profile field with the given id.
+     */
+    private void setProfileText(int viewId, CharSequence text) {
+        ((RobotoTextView) findViewById(viewId)).setText(text);
+    }
 }
